The helper that puts a loosely typed value into a Bundle keeps only strings and integers. Booleans, longs, floating-point numbers, byte arrays and string arrays vanish without a sign, and when keys are generated, the values after them get lower numbers than their position suggests. It should store these common types too. Strings, integers, null values and types that remain unsupported should behave as they do today.

The javadoc on putValueToBundle states the limit plainly: only exact String and Integer values are stored, and anything else is ignored while the bundle comes back unchanged. A caller holding a Boolean or a Long gets no exception and no entry. The loss only shows up later, when whoever reads the bundle finds a default or null under that key. Bundle has a typed setter for each of these kinds of value, so the gap lies in the helper's type checks, not in the platform.

Generated keys make the loss worse. A null key becomes the bundle's current key count, so a dropped value does not advance the numbering. Take an empty bundle and three calls with null keys, passing "a", Boolean.TRUE and 5. Today "a" lands under "0", the boolean disappears, and 5 lands under "1", where a reader counting positions expects the boolean. With the wider set of types the keys are "0" for "a", "1" for true and "2" for 5. That is a visible difference for any caller that mixes types with null keys, but it is the numbering such a caller would expect. I still have to check whether any code relies on the shorter sequence, though that seems unlikely.

I add one check each for Boolean, Long, Float, Double, byte[] and String[], in the same getClass().equals form as the Integer check. A value has exactly one runtime class, so at most one of these checks can match, and their order does not matter. Converting everything unknown with String.valueOf would be shorter, but a reader calling getLong or getBoolean would then find a string of the wrong type, and a byte array would become a useless object description. Throwing on unsupported types would be stricter, but it would break callers whose values are quietly skipped today, so a Short or a Date is still ignored. Numbers are not widened either: a Long goes in through putLong even if it would fit an int, so the reader has to use the matching getter.

The two array types need a word of care. putByteArray and putStringArray keep the reference they are given, so if the caller changes the array afterwards, the bundle's content changes too. That is how Bundle normally behaves, and copying here would be a surprise, so I say it in the javadoc instead. A null value keeps throwing NullPointerException at getClass, because the new checks sit after the Integer one and do nothing to soften that. The class comment speaks of copying a String or Integer, which would no longer be true, so its wording has to become more general.

A test should store one value of each new type under an explicit key and read it back with the matching getter. It should also run the three-call sequence above and check all three keys, and confirm that an unsupported type such as Short leaves the bundle empty. A case with the Integer 5 should show that it still comes back through getInt.

@@ -1,6 +1,6 @@
 /*
  * Gathers device and app details into the plain DeviceInfo holder, and adds two small helpers:
- * copying a String or Integer into a Bundle, and hex-encoding a hash of a byte array.
+ * copying a value of a common type into a Bundle, and hex-encoding a hash of a byte array.
  * collectDeviceInfo fills fields from Build, the stored package id and PackageManager install and
  * update times. Only when READ_PHONE_STATE is granted does it also read one or two IMEIs, choosing
  * the API by platform level and SIM slot count. Any field it cannot fill stays null, except
@@ -87,8 +87,10 @@
 
     /**
      * A null key becomes the bundle's current key count as a string. For example, a bundle with 2
-     * keys stores the value under "2". Only exact String and Integer values are stored; any other
-     * type is silently ignored and the bundle is returned unchanged. A null value throws
+     * keys stores the value under "2". String, Integer, Boolean, Long, Float, Double, byte[] and
+     * String[] values are stored with the setter for their own type, so they must be read back
+     * with the matching getter. Arrays are stored by reference, not copied. Any other type is
+     * silently ignored and the bundle is returned unchanged. A null value throws
      * NullPointerException at getClass.
      */
     public static Bundle putValueToBundle(String key, Object value,
@@ -103,6 +105,24 @@
         if (value.getClass().equals(Integer.TYPE)
                 || value.getClass().equals(Integer.class)) {
             bundle.putInt(key, (Integer) value);
+        }
+        if (value.getClass().equals(Boolean.class)) {
+            bundle.putBoolean(key, (Boolean) value);
+        }
+        if (value.getClass().equals(Long.class)) {
+            bundle.putLong(key, (Long) value);
+        }
+        if (value.getClass().equals(Float.class)) {
+            bundle.putFloat(key, (Float) value);
+        }
+        if (value.getClass().equals(Double.class)) {
+            bundle.putDouble(key, (Double) value);
+        }
+        if (value.getClass().equals(byte[].class)) {
+            bundle.putByteArray(key, (byte[]) value);
+        }
+        if (value.getClass().equals(String[].class)) {
+            bundle.putStringArray(key, (String[]) value);
         }
         return bundle;
     }
